The draft list never shows a task's remark. The row layout has a remark view, and the adapter has code to prefix the remark, mark a truncated ending and open the full text on tap. Nothing in the row binding calls that code, so inspectors cannot see notes they left on a draft.

Each row should show its own remark when the parsed task has one and hide it otherwise. Tapping a truncated remark should open the full text, and long press should copy it. Recycled rows must never show, open or copy another task's remark. This matters because the remark is often how inspectors tell similar drafts apart.

Today onSetView looks up the row's remark view and stores it in the remark field. It also stores the label view in the label field and calls setLabel(item). After that the remark field is never used during binding. setRemark exists and chains setRemarkText, replaceEndSymbol, setRemarkClick and CheckListCheckUtil.setViewLongClick, but nothing calls it. Whatever state the remark view has in the layout stays there, no matter what the task's JSON holds. The feature is written but never reaches the screen.

The second weakness is structural. label and remark are instance fields, reassigned on every bind, so they always point at the views of the last row passed to onSetView. setLabel works only because the label field is assigned on the line just before the call. The remark helpers read the same kind of field. If I only dropped a setRemark call into onSetView, it would work by the same luck. A later change that ran a helper after another row had been bound would quietly hit the wrong row. The class comment even states that the fields hold the most recent row's views. For a RecyclerView adapter that is the wrong model, because every binding has its own views.

So I want two things together. First, setLabel and every remark helper take the row's TextView as a parameter, and onSetView keeps the two views in final locals, tv_label and tv_remark, next to the other per-row views. Second, the remark is actually bound from the parsed CheckCarInfoC2B. The two fields go away completely. They are private, so nothing outside the class can depend on them. The CheckListDraftsActivity and the contract only use the constructor, getAdapter and setOnClickTypeListener, and none of those change.

Where the remark gets bound matters. The remark lives inside the JSON, in c2BBean.getRemark(), not on CarInformationBean the way the label does. So the label call stays before parsing, and it still updates the label when the null branch returns early. The remark call belongs after parsing, on the successful path. I put it right after tv_cartype.setText(state), before the click listeners are wired, so the remark is filled along with the rest of the row's text.

The null branch needs its own treatment. It exists because rows are recycled. It cancels the Glide load and clears every listener and text left from an earlier binding. Once the remark is bound on the success path, a recycled holder could carry a visible remark, with a tap handler and a long-press copy, from a previous task into a row whose JSON does not parse. So the null branch has to hide the remark and drop its listeners too. I add a small clearRemark(TextView) helper that hides the view, empties its text and sets both the click and long-click listeners to null. The null branch calls it just before return, in line with the listener resets already there.

The same helper covers the case of a task that parses but has an empty remark. The current setRemark body hides the view for an empty remark but then carries on. It still sets the prefixed text, runs the ellipsis replacement on a gone view, installs a click handler and installs a long-press copy of an empty string. On a recycled row that leaves a hidden view with live handlers. In the new version, an empty remark calls clearRemark and returns, and everything else runs only when there is text. setRemark also checks its own arguments and falls back to clearRemark when the view, the item or the bean is null. That way callers no longer have to remember that the bean must be parsed.

Then there is the ellipsis flag. replaceEndSymbol hands TextViewKt.replaceEndEllipsis a callback that writes isReplaced into item.setRemarkEllipsis. setRemarkClick reads that flag at tap time to decide whether to open RemarkHelp's dialog. The flag lives on the item, so it survives rebinding. If the remark text changed and the new text fits, a tap that lands before the callback fires would still open the dialog based on the old value. I reset the flag to false before starting the replacement, and also on the empty-remark path. After that the flag only ever reflects the text that was just bound. The callback captures the item rather than a view, so even if it fires after the row is recycled, it only updates the task it belongs to.

I considered an alternative the code itself suggests: keep the fields and call setRemark(item, c2BBean) right after they are assigned. It is the smallest change. But it keeps the "last row bound" coupling the class comment warns about, and it still leaves the empty-remark path installing handlers. Another option is binding the remark inside setLabel, since both run at the top of onSetView. That fails because the label comes from the item and the remark from the JSON. Mixing them would either read the bean before the null check or duplicate the parse. Passing views explicitly is a little more code, but each helper becomes self-contained and safe to call from anywhere.

setRemarkText, replaceEndSymbol and setRemarkClick keep their logic and only gain the view parameter. The prefix still comes from mContext.getString(R.string.base_remark_prefix, text). The end symbol is still EndSymbol.RightArrow.getEndSymbol(). The dialog still shows the untruncated message. setLabel keeps its behaviour exactly: gone for an empty label, visible otherwise, and the text set in both cases. Only the field reads become reads of the labelView argument.

Take a parsed task whose JSON has remark "左前门有划痕". Today the row's remark view is untouched by binding, so the remark does not appear and tapping it does nothing. With the new lines the view becomes visible with that text placed into the base_remark_prefix format string. The ellipsis flag starts at false and is set by the callback. A tap opens the full-remark dialog only if the callback reported a replaced ending. A long press copies "左前门有划痕" through CheckListCheckUtil.

Now take the same holder rebound to a task whose CheckCarInfoC2B JSON is empty, so Gson returns null. Today the null branch resets the image, texts and action listeners but never touches the remark view. With the new lines, clearRemark runs before return, so the view is gone, its text is empty and it has no click or long-click listener. A task whose JSON parses but whose remark is null or empty ends in the same state, and its ellipsis flag is false.

Several comments have to change with the code. The class header says the label and remark fields hold the last row's views. The comment above the two getViewById lines says both fields must be set before setLabel runs. The field comment describes reassignment on every bind. All three would be false now. I rewrite the header to describe per-row label and remark binding, replace the onSetView comment, and delete the field comment together with the fields. The setRemark comment saying c2BBean has no null check of its own goes too, because it now does.

A test should bind a holder with a remark, then rebind it with an item that has no remark and with one whose JSON is unparseable. In both cases the remark view should be gone and hold no click listener. It should also bind two different rows and check that each remark view shows its own task's text and that a tap on the first row checks the first item's flag. Finally, it should check that the label still updates on the null-JSON path, since that call still runs before the early return.

@@ -3,9 +3,10 @@
  * parses the item's stored JSON into CheckCarInfoC2B and fills the car image, model name, VIN,
  * new/used state and last stop time. It then wires the row's actions: continue and view-report go
  * to the presenter, while delete, trip diagnosis and long press go to the OnClickTypeListener.
- * That listener must be set through setOnClickTypeListener before those actions fire. The label
- * and remark fields hold the views of the row bound most recently, and setLabel and the remark
- * helpers act on them.
+ * That listener must be set through setOnClickTypeListener before those actions fire. Each row
+ * also shows its own label and, once the JSON parses, its remark with the base_remark_prefix
+ * text; a truncated remark opens the full text in a dialog when tapped. The label and remark
+ * helpers take the row's own views, so nothing depends on which row was bound last.
  */
 package wba.youxinpai.checkauto.honor.drafts.list;
 
@@ -57,12 +58,6 @@
      */
     String sourceType;
     public static int DELETE_TASK = -1;
-    /**
-     * Reassigned on every bind, so these fields point at the views of the last row passed to
-     * onSetView.
-     */
-    private TextView label;
-    private TextView remark;
 
     /**
      * The presenter receives the continue-check and view-report clicks of every row.
@@ -97,13 +92,13 @@
         final TextView tv_checktask_check_time_title = holder.getViewById(R.id.checktask_phone_tv_title);
         final TextView tv_time = holder.getViewById(R.id.checktask_phone_tv);//最后完成时间
         final TextView tv_checktask_address = holder.getViewById(R.id.address);//地址
-        // Both fields must be assigned before setLabel runs, because setLabel reads the label
-        // field rather than a parameter.
-        remark = holder.getViewById(R.id.remark);
-        label = holder.getViewById(R.id.label);
+        // Both views belong to this row only; the label and remark helpers receive them as
+        // arguments instead of reading shared state.
+        final TextView tv_remark = holder.getViewById(R.id.remark);//备注
+        final TextView tv_label = holder.getViewById(R.id.label);//标签
         // Runs before the JSON is parsed, so the label is updated even when the null branch below
         // returns early.
-        setLabel(item);
+        setLabel(tv_label, item);
         // The check-type title is hidden on every row, whether or not the JSON parses.
         tv_checktask_checktype_title.setVisibility(View.GONE);
         // The trip diagnosis action is visible only while the ExperimentSwitcher flag is on.
@@ -128,6 +123,9 @@
             tv_checktask_remove.setOnClickListener(null);
             task_diagnosis.setOnClickListener(null);
             holder.getConvertView().setOnLongClickListener(null);
+            // The remark comes from the JSON, so without a parsed bean it is hidden and loses
+            // the handlers of an earlier binding.
+            clearRemark(tv_remark);
             return;
         }
         // Local photo path built from the master id and item id, for example master 7 and item 42
@@ -190,6 +188,9 @@
         tv_time.setText(c2BBean.getLast_stop_time());
         tv_time.setTextSize(10);
         tv_cartype.setText(state);
+        // The remark is read from the parsed JSON, so it is bound only on this branch; the null
+        // branch above hides it instead.
+        setRemark(tv_remark, item, c2BBean);
         // The continue and report actions hand the whole item to the presenter.
         tv_checktask_begin.setOnClickListener(new UnFastClickListener() {
             @Override
@@ -236,57 +237,77 @@
     /***
      * 设置label
      */
-    private void setLabel(CarInformationBean item){
+    private void setLabel(TextView labelView, CarInformationBean item){
         // The text is set even when empty, so a recycled row does not keep an earlier label.
-        if (label != null && item != null){
+        if (labelView != null && item != null){
             String label = item.getLabel();
             if (TextUtils.isEmpty(label)){
-                ViewKt.gone(this.label);
+                ViewKt.gone(labelView);
             }else {
-                ViewKt.visible(this.label);
-            }
-            this.label.setText(label);
+                ViewKt.visible(labelView);
+            }
+            labelView.setText(label);
         }
     }
 
     /***
      * 设置Remark
+     * @param remarkView 当前行的备注控件
      * @param item
      * @param c2BBean
      */
-    private void setRemark(CarInformationBean item,CheckCarInfoC2B c2BBean){
+    private void setRemark(TextView remarkView, CarInformationBean item, CheckCarInfoC2B c2BBean){
+        if (remarkView == null || item == null || c2BBean == null){
+            clearRemark(remarkView);
+            return;
+        }
+        String text = c2BBean.getRemark();
+        // An empty remark hides the view and drops the handlers of an earlier binding, so a
+        // recycled row neither shows, opens nor copies the previous item's remark.
+        if (TextUtils.isEmpty(text)){
+            clearRemark(remarkView);
+            item.setRemarkEllipsis(false);
+            return;
+        }
         // The steps run in order: visibility, then the prefixed text, then the ellipsis
         // replacement, which works on the text just set. The click handler and long-press copy
         // follow.
-        if (remark!= null && item != null){
-            // c2BBean is read without its own null check, so callers must pass a parsed bean.
-            String text = c2BBean.getRemark();
-            if (TextUtils.isEmpty(text)){
-                ViewKt.gone(remark);
-            }else {
-                ViewKt.visible(remark);
-            }
-            //添加prefix
-            setRemarkText(text);
-            //设置省略结尾
-            replaceEndSymbol(item);
-            //设置备注点击事件
-            setRemarkClick(text,item);
-            //设置长按复制
-            CheckListCheckUtil.setViewLongClick(mContext,remark,text);
-        }
-    }
-
-    private void setRemarkText(String text){
+        ViewKt.visible(remarkView);
+        // Reset first, so a tap before the ellipsis check reports back does not use a stale flag.
+        item.setRemarkEllipsis(false);
+        //添加prefix
+        setRemarkText(remarkView, text);
+        //设置省略结尾
+        replaceEndSymbol(remarkView, item);
+        //设置备注点击事件
+        setRemarkClick(remarkView, text, item);
+        //设置长按复制
+        CheckListCheckUtil.setViewLongClick(mContext, remarkView, text);
+    }
+
+    /***
+     * 隐藏Remark并清除点击、长按事件
+     */
+    private void clearRemark(TextView remarkView){
+        if (remarkView == null){
+            return;
+        }
+        ViewKt.gone(remarkView);
+        remarkView.setText("");
+        remarkView.setOnClickListener(null);
+        remarkView.setOnLongClickListener(null);
+    }
+
+    private void setRemarkText(TextView remarkView, String text){
         // The remark is inserted as the format argument of the base_remark_prefix string resource.
         String prefix = mContext.getString(R.string.base_remark_prefix,text);
-        remark.setText(prefix);
-    }
-
-    private void replaceEndSymbol(final CarInformationBean item){
+        remarkView.setText(prefix);
+    }
+
+    private void replaceEndSymbol(TextView remarkView, final CarInformationBean item){
         // The callback records on the item whether the ending was replaced. setRemarkClick reads
         // that flag later, at click time.
-        TextViewKt.replaceEndEllipsis(remark, EndSymbol.RightArrow.getEndSymbol(), new Function1<Boolean, Unit>(){
+        TextViewKt.replaceEndEllipsis(remarkView, EndSymbol.RightArrow.getEndSymbol(), new Function1<Boolean, Unit>(){
             @Override
             public Unit invoke(Boolean isReplaced) {
                 Log.d("TextView","isReplaced=>" + isReplaced);
@@ -296,8 +317,8 @@
         });
     }
 
-    private void setRemarkClick(final String message, final CarInformationBean item){
-        remark.setOnClickListener(new View.OnClickListener() {
+    private void setRemarkClick(TextView remarkView, final String message, final CarInformationBean item){
+        remarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("TextView","isRemarkEllipsis=>" + item.isRemarkEllipsis());
